The on-demand predictor always searches a fixed stretch of visit history: the query keeps only visits from 1 to 11 whole weeks before the event, and its comment even speaks of "12 weeks". Callers cannot shorten the window for users whose routine changed recently, or lengthen it for users with sparse data. The number of past weeks searched should be something a caller can choose when building the predictor. Existing callers that pass only the current five arguments must keep getting exactly today's behaviour.

Today the predictor's history window is fixed inside the SQL text. The first CTE, potentialClusters, computes week_id as the whole number of weeks between the event's Julian day and each visit's enter day. It then filters with week_id > 0 and week_id < 12, so only weeks 1 through 11 take part. The trailing comment says "last 12 weeks", which is one more than the filter lets through. Nothing about this bound reaches the constructor, and callers build the predictor with five arguments: location, time, distance, week data and SIM country.

I want the number of weeks to be a constructor option. The five-argument constructor stays and delegates to a new six-argument one with a default of 11. That keeps the current bound of weeks 1 to 11 exactly. The count lives in a final field next to the other settings. getPrediction passes it into onDemandPotentialClustersRequest as a parameter, the same way the window hours and the SIM country already go in, instead of the query method reading the field directly. That matches how the method is written now.

I could keep the existing strict comparison and bind weeksOfHistory + 1. Instead I change the filter to week_id <= ?, so the bound value reads as "the number of weeks searched". That choice has a trap. Every value goes into rawQuery as a String, and week_id is a computed alias in the CTE with no column affinity. In SQLite, comparing an integer expression without affinity against a text parameter applies no conversion, and an integer always sorts below text. A bare week_id <= ? would therefore always be true and silently drop the upper bound. The other placeholders do not have this problem. They either sit inside arithmetic, such as 7*24*60*60 - ? and ? /60, which converts text to a number, or they are compared with a real column like prevClusterId, or, like the country, with text from lower(NetCountry). So I write week_id <= cast(? as int) and say why in the SQL comment.

The new placeholder comes before the country placeholder in the text. The binding array must therefore insert String.valueOf(weeksOfHistory) right after the five event times and before simCountry, which brings the count to eleven values. The comment above rawQuery counts and orders the values, and I update it to match. The comment at the top of the query method, which says visits 1 to 11 whole weeks are kept, now refers to weeksOfHistory instead.

For edge cases, a value of 0 or less would make the filter week_id > 0 and week_id <= 0, which can never be true. The predictor would then always return null without any sign of a mistake. I reject values below 1 in the constructor with an IllegalArgumentException, so a bad setting fails loudly. There is no upper clamp. A large value only makes the correlated visit_order_number subquery scan more rows, which is the caller's trade-off. Only week_id limits the window. The type-1/type-2 classification and the scoring still use week_id and weekDivision as before, so scores within the window do not change.

Two examples, first with the default. A visit whose enter day lies 80 days before the event gets week_id 11. The old filter keeps it because 11 < 12, and the new one keeps it because 11 <= 11. A visit 84 days back gets week_id 12 and is dropped by both. With weeksOfHistory set to 4, a visit 35 days back has week_id 5 and is now dropped, while one 28 days back has week_id 4 and stays. Such a cluster can then fall below the countClusterAppeared > 1 test in getPrediction and no longer be predicted, which is the point of the shorter window.

The caller in JedAIPrediction passes five arguments and keeps compiling against the delegating constructor. The comments around HOURS_FORWARD_ON_DEMAND and the scoring example stay true, because the window-hours bindings keep their values and relative order.

A test should pin down three things. With the default, the result equals today's for a fixture database holding visits at week_id 11 and 12. A smaller value really excludes older weeks, which proves the cast took effect, because without it the excluded visit would reappear. Finally, constructing with 0 throws.

@@ -40,6 +40,11 @@
 	 */
 	final private double mMaxEventDistance;
 	/**
+	 * Number of whole weeks before the event whose visits are searched: visits with week_id from
+	 * 1 up to and including this value take part. Always at least 1.
+	 */
+	final private int mWeeksOfHistory;
+	/**
 	 * Compared with lower(NetCountry), so only a lowercase value can match any visit.
 	 */
 	final private String mSimCountry;
@@ -59,13 +64,33 @@
 	 * 120 minutes.
 	 */
 	private final static int HOURS_FORWARD_ON_DEMAND = 2; // 2 hours
+	/**
+	 * Default history window: weeks 1 to 11 before the event.
+	 */
+	private final static int DEFAULT_WEEKS_OF_HISTORY = 11;
 
 	public OnDemandPredictor(Point eventLocation,
 							 long eventTime,
 							 double maxEventDistance,
 							 JedAIWeekData weekData,
 							 String simCountry) {
+		this(eventLocation, eventTime, maxEventDistance, weekData, simCountry, DEFAULT_WEEKS_OF_HISTORY);
+	}
+
+	/**
+	 * @param weeksOfHistory how many whole weeks before the event are searched; must be at least 1
+	 */
+	public OnDemandPredictor(Point eventLocation,
+							 long eventTime,
+							 double maxEventDistance,
+							 JedAIWeekData weekData,
+							 String simCountry,
+							 int weeksOfHistory) {
 		super(eventLocation);
+		if (weeksOfHistory < 1) {
+			throw new IllegalArgumentException("weeksOfHistory must be at least 1: " + weeksOfHistory);
+		}
+		this.mWeeksOfHistory = weeksOfHistory;
 		this.mEventTime = eventTime;
 		this.mMaxEventDistance = maxEventDistance;
 		this.mSimCountry = simCountry;
@@ -87,7 +112,7 @@
 		}
 		List<OnDemandPotentialClustersData> potentialClustersDataList = null;
 
-		potentialClustersDataList = onDemandPotentialClustersRequest(db, mEventTime, HOURS_FORWARD_ON_DEMAND, this.mSimCountry, currentCluster);
+		potentialClustersDataList = onDemandPotentialClustersRequest(db, mEventTime, HOURS_FORWARD_ON_DEMAND, mWeeksOfHistory, this.mSimCountry, currentCluster);
 
 		// Removes rows in place; the list is never null because the request returns an empty list
 		// rather than null.
@@ -152,10 +177,11 @@
 	private List<OnDemandPotentialClustersData> onDemandPotentialClustersRequest(SQLiteDatabase db,
 																				 long eventTime,
 																				 int hours,
+																				 int weeksOfHistory,
 																				 String simCountry,
 																				 Long currentClusterId) {
-		// The CTEs run in order. potentialClusters keeps visits 1 to 11 whole weeks before the
-		// event in the given country. potentialDataWithId numbers them oldest first, with 1 for
+		// The CTEs run in order. potentialClusters keeps visits 1 to weeksOfHistory whole weeks
+		// before the event in the given country. potentialDataWithId numbers them oldest first, with 1 for
 		// the largest TimeSinceVisit. potentialVisists keeps visits that span the same time of
 		// week (type 1) or start within the window after it (type 2). statisticsAndPreviousVisit
 		// joins each visit to the one numbered one lower, which gives the previous cluster.
@@ -171,7 +197,7 @@
 						"( ? - EnterTimestampLocal)/1000 % (7*24*60*60) as weekReminder,\n" + // in s, seconds in week
 						"( ? - EnterTimestampLocal)/1000 / (7*24*60*60) as weekDivision\n" + // in s, seconds in week
 						"from ClusteredVisits cv join Cluster c on cv.ClusterId=c._Id join Visit v on cv.VisitId = V._id\n" +
-						"where week_id > 0 and week_id < 12 and lower(NetCountry)== ? \n" +// visits for last 12 weeks and corresponding simcountry
+						"where week_id > 0 and week_id <= cast(? as int) and lower(NetCountry)== ? \n" +// visits for the last ? whole weeks (cast because the bound value is text) and corresponding simcountry
 						")\n" +
 						", potentialDataWithId as (\n" +
 						"select  *, ( select count(*) from potentialClusters as b where a.TimeSinceVisit <= b.TimeSinceVisit) as visit_order_number\n" +
@@ -210,7 +236,8 @@
 		}
 		try {
 
-			// The ten values fill the placeholders in text order: five event times, the country,
+			// The eleven values fill the placeholders in text order: five event times, the number
+			// of weeks of history, the country,
 			// the window in seconds three times (type-2 filter, then the score cap's test and
 			// value), and the current cluster. Example: entries that ended 30 and 200 minutes
 			// after the weekly point score 30 + 120 = 150.
@@ -220,6 +247,7 @@
 															 String.valueOf(eventTime),
 															 String.valueOf(eventTime),
 															 String.valueOf(eventTime),
+															 String.valueOf(weeksOfHistory),
 															 String.valueOf(simCountry),
 															 String.valueOf(hours * 60 * 60),
 															 String.valueOf(hours * 60 * 60),
